The love-time card test saves only one card, so it says nothing about a couple who download a second card in the same visit. If the second picture replaced the first, or never reached the photo list, the test would still pass. Please cover two cards with different day counts, downloaded one after the other. Each should give its own success toast and add one file to the album, and both should then be listed under a single day header. The existing single-card case must keep every check it has today.

The present test builds one card with 12 days, shows it over the love-time screen, presses download, waits for a toast, compares the toast text and expects exactly 1 file in the fake album. It then returns home, opens the photo list and waits for an item count of 2, one day header and the card. That is a sound walk, but every number in it is tied to a single save. Nothing tells a picture that is added to the album apart from one that overwrites whatever is there.

Saving twice is where that difference appears. If the second download reused the first one's name, the album would still hold 1 file and the list would still show 2 items, which is exactly what the one-card walk accepts. So I want a second case that saves a card for 12 days and then a card for 365 days without leaving the love-time screen, and that expects both to survive.

Repeating the present steps for a second card would not be enough, because of the wait. The condition is that the latest toast is not null. For the first card that is a fair signal, as the comment there says: the toast appears only once the save has finished. For the second card the first card's toast is still the latest one, so the condition is true at once and the text comparison passes against the old toast. The file count could then run before the second save is done and fail for the wrong reason. I therefore take the number of shown toasts just before each press and wait until it is higher. With one toast already shown, the old condition holds immediately, while the new one holds only when the count reaches 2.

Clearing the recorded toasts between cards would also work, but comparing counts leaves the record alone and says directly what is meant: this press produced a toast of its own. The text check stays as it is and now reads the toast that belongs to the current card, provided nothing else on that screen raises one in between.

For the structure, I turn the existing walk into a private function that takes the cards, and let the two tests differ only in what they pass. A copied second test would repeat the launch, the clock setup and both navigation steps, and the copies would drift apart. The parameter is typed as the AndroidX dialog fragment, because the walk only shows the card, finds a view in it and dismisses it. The day counts stay as literals in the tests, where a reader looks for them first.

The expectations follow from the position and number of the cards. With the single 12-day card, the file count expected after the save is 1 and the list count is 1 + 1 = 2, the same values as now. With 12 and 365 days, the album must hold 1 file after the first card and 2 after the second, and the list must reach 3. Checking the album inside the loop rather than only at the end shows which save went wrong, and the wait message carries the card's number for the same reason.

Between cards the dismissed dialog has to be gone before the next one is shown, so I let the main looper run for one second after each dismissal. That also moves the framework clock on, which matters if picture names or modification times come from it; they probably do, and that still has to be checked in the save code. I do not want this test to demand that two saves in the same instant get distinct names, since that is a separate question. The single-card case gets the same pause before it goes back home, which should be harmless there.

One limit remains. The list count assumes that both pictures fall on the same day, so a two-card run whose saves straddle midnight would probably see two headers and time out. The clock is taken from the wall clock at the start and moves only a little, so I accept that small window rather than pin an artificial date. The opening comment speaks of one card and exactly one file, so it has to change along with the walk.

@@ -1,8 +1,8 @@
 /*
- * Walks the app from launch to the love-time screen and shows the days-together card dialog over
- * it. It presses the card's download button and checks for the success toast and for exactly one
- * file in the fake picture store's album. It then goes back home and opens the photo list, which
- * should show the saved card. FakeMediaStore is installed first, so the save creates rows in its
+ * Walks the app from launch to the love-time screen and shows one or two days-together cards over
+ * it in turn. It presses each card's download button and checks for a new success toast and for one
+ * more file in the fake picture store's album. It then goes back home and opens the photo list, which
+ * should show every saved card. FakeMediaStore is installed first, so a save creates rows in its
  * SQLite table and real files on disk, and files() reads those files.
  */
 package com.telvovio.clth.ui.lovetime.dialog
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.telvovio.clth.AppLaunch
 import com.telvovio.clth.AppLaunch.currentFragment
 import com.telvovio.clth.AppLaunch.navController
@@ -32,6 +33,16 @@
 
     @Test
     fun downloadedCardShowsInMyPhoto() {
+        downloadAndCheckMyPhoto(LoveTimeCardDialog.create(12, null))
+    }
+
+    // The second card must neither replace the first one nor go unlisted.
+    @Test
+    fun eachDownloadedCardShowsInMyPhoto() {
+        downloadAndCheckMyPhoto(LoveTimeCardDialog.create(12, null), LoveTimeCardDialog.create(365, null))
+    }
+
+    private fun downloadAndCheckMyPhoto(vararg cards: DialogFragment) {
         // Sets the framework clock to the wall clock. The photo list's day grouping and the fake
         // store's modification times then agree on what "today" is.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
@@ -44,27 +55,30 @@
         AppLaunch.idle()
         // The love-time screen's card: the days together, saved with its download button.
         val loveTime = activity.currentFragment() as LoveTimeFragment
-        // Builds the card directly with 12 days and a null second argument, instead of opening it
-        // through the love-time menu.
-        val card = LoveTimeCardDialog.create(12, null)
-        card.show(loveTime.childFragmentManager, "card")
-        AppLaunch.idle()
-        card.requireView().findViewById<View>(R.id.download).performClick()
+        // The tests build the cards directly, instead of opening them through the love-time menu.
+        cards.forEachIndexed { index, card ->
+            card.show(loveTime.childFragmentManager, "card")
+            AppLaunch.idle()
+            val toastsBefore = ShadowToast.shownToastCount()
+            card.requireView().findViewById<View>(R.id.download).performClick()
 
-        // The toast shows up only once the save has finished, so it serves as the signal that the
-        // save is done.
-        waitFor("card saved") { ShadowToast.getLatestToast() != null }
-        assertEquals(AppLaunch.app.getString(R.string.love_test_result_download_success), ShadowToast.getTextOfLatestToast())
-        // One name in the album directory means the download wrote exactly one picture.
-        assertEquals(1, FakeMediaStore.files(AppLaunch.app).size)
+            // The toast shows up only once the save has finished, so a toast beyond those of the
+            // earlier cards serves as the signal that this save is done.
+            waitFor("card ${index + 1} saved") { ShadowToast.shownToastCount() > toastsBefore }
+            assertEquals(AppLaunch.app.getString(R.string.love_test_result_download_success), ShadowToast.getTextOfLatestToast())
+            // One name per card in the album directory means each download wrote exactly one picture.
+            assertEquals(index + 1, FakeMediaStore.files(AppLaunch.app).size)
 
-        card.dismiss()
+            card.dismiss()
+            // Lets the dialog go away and moves the clock on before the next card.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         activity.navController().popBackStack()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (activity.currentFragment() as HomeFragment).binding!!.rcvHome.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         AppLaunch.idle()
         val myPhoto = activity.currentFragment() as MyPhotoFragment
-        // One day header and the card.
-        waitFor("card listed") { myPhoto.binding!!.myPhotoRv.adapter!!.itemCount == 2 }
+        // One day header and every card.
+        waitFor("cards listed") { myPhoto.binding!!.myPhotoRv.adapter!!.itemCount == 1 + cards.size }
     }
 }
